Chip selection in this adapter can act on stale state. After a chip is deselected, a second tap that lands before the row is rebound deselects it again instead of selecting it, and a tap that lands while the row has no adapter position throws. Taps should always follow the option's current selection, and a tap with no position should do nothing. The extra cell after the visible chips should also stop binding the option at its index, which today fills a chip that is already hidden and can load its image. What users see in that cell must stay the same.

The adapter holds the answer to "is this chip selected" in two places. One is `is_selected` on the `Option` itself, and the other is `selectedItems`, a `SparseBooleanArray` keyed by adapter position. The array is refreshed from the option only when a row is bound, yet the tap handler decides from the array rather than from the option. Whenever the two disagree, the tap follows the wrong one, and they can disagree at any moment between a change and the next bind.

The clearest case is in the handler itself. It reads `selectedItems.get(adapterPosition, true)`, so a missing key counts as selected. The deselect branch then calls `selectedItems.delete(adapterPosition)`, which creates exactly such a missing key. The existing comment relies on the rebind to write `false` afterwards, but `notifyItemChanged` only requests that rebind, and it happens in a later layout pass. Until then, the array says "selected" for a chip that has just been deselected.

Take a chip at position 1 with `is_selected` true and its option in `localSelectedFilters`. The first tap finds `true` under key 1, deletes the key, sets `is_selected` to false and removes the option from the list. If a second tap arrives before the rebind, key 1 is missing, the default `true` is returned, and the deselect branch runs again. The flag stays false, although two taps should bring the chip back to selected.

With the decision taken from `option.is_selected`, the same two taps give false and then true. The second tap adds the option to `localSelectedFilters` again, at the end of the list, which is where the select branch puts it today as well. In the other direction the present code already works, because selecting stores `true` under the key, so a quick second tap deselects correctly. The new code keeps that result.

I could repair the array instead, by storing `false` rather than deleting the key. That fixes the double tap, but it leaves a copy that is only as fresh as the last bind. If anything else changes `is_selected` before this adapter rebinds, the tap still reads the old value. The array tells the adapter nothing that the option does not already know, so I prefer to drop it, together with its import, and state in the header comment that no copy is kept.

The second fault sits in the same interval. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout. For that key the array again returns its default `true`, and the handler goes on to `options!![adapterPosition]` with index -1, which throws. There is no row to toggle at that point, so ignoring the tap is the sensible outcome. The user can tap again once the rows are laid out.

The handler also reads `adapterPosition` several times during one tap. I want to read it once, check it, and then work with a single `option` and a single `position`. That makes the toggle short: flip the flag, mirror it onto the tapped view with `isSelected`, update the shared list, and call `notifyItemChanged`. The tap on the "show more" or count layout still goes to `showSubFilterDialog` through its own branches and needs none of this.

Removal from `localSelectedFilters` has to keep its exact meaning. The list is an `ArrayList<Any>`, so it can hold entries that are not an `Option`, and the present loop skips those, removes the first `Option` with the same `uid` and stops. `indexOfFirst` with the same type check and `uid` comparison finds the same entry, and `removeAt` runs only when an index was found. Calling `remove(option)` would be shorter, but it compares with `equals`, and the list may hold a different instance with the same `uid`.

`FiltersAdapter` passes its own `localSelectedFilters` into `setDataList`, along with the section's options and visible count, so the list has to be changed in place and never replaced. The select branch adds the very `Option` instance that the adapter binds, and I keep that as well. The constructor and `setDataList` need no new parameter, so that caller has nothing to adapt.

The other weakness is in binding. When there are more options than `visible_filters`, the row at that index is the extra cell, and its branch hides `ll_flex` and shows either the count layout or the "show more" layout. The code then falls through and binds `options!![position]` as if the row were a chip. It sets the name and the selected state, stores a value in `selectedItems`, and calls `ConstantFunctions.loadImg` when that option has an image URL for its current state.

With 10 options and `visible_filters` 4, the extra cell is position 4. If the options at indices 4 and 7 are selected, the count covers indices 4 to 9 and the cell shows 2. Today the option at index 4 also has its name written and its selected image loaded into the chip that was just hidden. Under the new code the count is still 2 and the same layout is shown, but nothing from option 4 is bound. With only 3 options, 3 is not greater than 4, so every row takes the chip path.

So `onBindViewHolder` should hand the extra cell to its own function and return before it looks up an option. The visibility resets above that point already hide `next_layout`, `layoutSelectedCount` and `iv_option`, so the new function only has to hide `ll_flex` and show the one layout it needs. A holder that is later reused for a chip is safe, because the chip path sets the label and selected state itself, and the resets run on every bind. The label and image views probably sit inside `ll_flex`, as the present comment about a hidden chip implies, but the layout is worth checking.

A separate view type for the extra cell would be the more thorough split. Both kinds of row share one layout today, though, and a second type brings little until that layout is divided too. Separating the bind paths already removes the wasted work and the misleading fall-through, and it leaves holder creation and recycling as they are. For the same reason I leave the repeated `findViewById` calls alone, since they have nothing to do with stale selection.

Tests should attach the adapter to a `RecyclerView` and click `ll_flex` twice without a layout pass in between, starting once from a selected and once from an unselected option. Both `is_selected` and the contents of `localSelectedFilters` should end where they began. Another case should call `refreshFilterListeners`, click a chip before the next layout, and expect neither an exception nor a change. For removal, the list should contain a foreign object and a different `Option` instance with the same `uid`, and only the latter should go. For the extra cell, the 10-option example should show 2, and with no selection from index 4 onwards it should show `next_layout`.

@@ -5,7 +5,8 @@
  * load the options, the shared localSelectedFilters list and the section. Tapping a chip flips its
  * option's is_selected flag and adds it to or removes it from localSelectedFilters. The dialog
  * gets the same options list and this adapter as its listener, so its changes come back through
- * refreshFilterListeners, which rebinds every row.
+ * refreshFilterListeners, which rebinds every row. The adapter keeps no copy of is_selected, so a
+ * tap always acts on the option's current value.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -15,7 +16,6 @@
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +46,6 @@
     private var localSelectedFilters: ArrayList<Any>? = ArrayList()
     private var visible_filters: Int? = 0
     private var filterSection: FilterSection? = null
-    /**
-     * Keyed by adapter position and refreshed from option.is_selected on each bind; onClick reads
-     * it to decide whether a tap selects or deselects.
-     */
-    private val selectedItems = SparseBooleanArray() // Array used to hold selected items
 
     init {
         this.layoutInflater = LayoutInflater.from(context)
@@ -74,28 +69,16 @@
         holder.itemView.findViewById<View>(R.id.next_layout).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.layoutSelectedCount).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.GONE
-        val option = options!![position]
+        // The extra cell stands for all remaining options, so the single option at its index is
+        // not bound.
         if (options!!.size > visible_filters!! && position == visible_filters) {
-            // Counts selected options from index visible_filters to the end, which includes the
-            // option under the extra cell. For example, if indices 4 to 9 have two selected, the
-            // count layout shows 2.
-            val subFilterListSize: Int? = options?.subList(visible_filters!!, options!!.size)?.count { it.is_selected }
-            if (subFilterListSize ?: 0 > 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.layoutSelectedCount).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvSubFilterCount).text = String.format(Locale.ENGLISH, context.resources.getString(R.string.sub_filter_count), subFilterListSize)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.next_layout).visibility = View.VISIBLE
-                ConstantFunctions.loadImg(context, Configuration.config?.modelConfigurationUiConfig?.filterShowMoreOptionImageUrl, holder.itemView.findViewById(R.id.ivShowMoreOption))
-            }
+            bindExtraCell(holder)
+            return
         }
 
-        // These lines also run for the extra cell, filling its hidden chip and recording that
-        // option's state in selectedItems.
+        val option = options!![position]
         holder.itemView.findViewById<TextView>(R.id.tv_amenities).text = option.name
         holder.itemView.findViewById<LinearLayout?>(R.id.ll_flex).isSelected = option.is_selected
-        selectedItems.put(position, option.is_selected)
         if (option.is_selected) {
             if (!TextUtils.isEmpty(option.image_url_selected)) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.VISIBLE
@@ -106,6 +89,25 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.VISIBLE
                 ConstantFunctions.loadImg(context, option.image_url, holder.itemView.findViewById(R.id.iv_option))
             }
+        }
+    }
+
+    /**
+     * Hides the chip and shows how many of the remaining options are selected, or the show-more
+     * image when none of them is. Expects the visibility resets of onBindViewHolder to have run.
+     */
+    private fun bindExtraCell(holder: AmenitiesViewHolder) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.GONE
+        // Counts selected options from index visible_filters to the end, which includes the option
+        // at the extra cell's own index. For example, if indices 4 to 9 have two selected, the
+        // count layout shows 2.
+        val selectedCount = options!!.subList(visible_filters!!, options!!.size).count { it.is_selected }
+        if (selectedCount > 0) {
+            holder.itemView.findViewById<View>(R.id.layoutSelectedCount).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tvSubFilterCount).text = String.format(Locale.ENGLISH, context.resources.getString(R.string.sub_filter_count), selectedCount)
+        } else {
+            holder.itemView.findViewById<View>(R.id.next_layout).visibility = View.VISIBLE
+            ConstantFunctions.loadImg(context, Configuration.config?.modelConfigurationUiConfig?.filterShowMoreOptionImageUrl, holder.itemView.findViewById(R.id.ivShowMoreOption))
         }
     }
 
@@ -142,35 +144,35 @@
             } else if (v != null && v.id == R.id.layoutSelectedCount) {
                 showSubFilterDialog()
             } else if (v != null && v.id == R.id.ll_flex) {
-                // With the default of true, a position missing from selectedItems is treated as
-                // selected, so the tap deselects it. The notifyItemChanged rebind then records
-                // false for that position.
-                if (selectedItems.get(adapterPosition, true)) {
-                    selectedItems.delete(adapterPosition)
-                    v.isSelected = false
-                    options!![adapterPosition].is_selected = false
-                    notifyItemChanged(adapterPosition)
-                    // Removes the first Option whose uid matches and skips entries of other types.
-                    // The break stops the loop right after removeAt, so iteration does not
-                    // continue over the changed list.
-                    for ((index, item) in localSelectedFilters!!.withIndex()) {
-                        if (item is Option) {
-                            if (item.uid == options!![adapterPosition].uid) {
-                                localSelectedFilters!!.removeAt(index)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    selectedItems.put(adapterPosition, true)
-                    v.isSelected = true
-                    options!![adapterPosition].is_selected = true
-                    // Adds the same Option instance, so the dialog and this adapter work on one
-                    // shared object.
-                    localSelectedFilters?.add(options!![adapterPosition])
-                    notifyItemChanged(adapterPosition)
+                toggleOption(v)
+            }
+        }
+
+        /**
+         * Flips the tapped chip's option and updates localSelectedFilters to match.
+         */
+        private fun toggleOption(chip: View) {
+            // The holder has no position between notifyDataSetChanged and the next layout, so
+            // there is no option to toggle and the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val option = options!![position]
+            option.is_selected = !option.is_selected
+            chip.isSelected = option.is_selected
+            if (option.is_selected) {
+                // Adds the same Option instance, so the dialog and this adapter work on one
+                // shared object.
+                localSelectedFilters?.add(option)
+            } else {
+                // Removes the first Option whose uid matches and skips entries of other types.
+                val index = localSelectedFilters!!.indexOfFirst { it is Option && it.uid == option.uid }
+                if (index != -1) {
+                    localSelectedFilters!!.removeAt(index)
                 }
             }
+            notifyItemChanged(position)
         }
 
         private fun showSubFilterDialog() {
